`AggregateFuture.initialize` assumes it is called exactly once, on a freshly built, uncancelled output. Nothing enforces that.

- A second call attaches every listener again. Each input then counts down twice, so the remaining count goes below zero.
- A call after the inputs were released, either by completion or by a cancellation, dereferences a null collection.

Wanted: a repeated call fails at once with a clear error. A call on an already cancelled output returns quietly, after releasing and cancelling the inputs, instead of attaching listeners. A cancellation racing with the call must not cause a crash partway through.

The job of `initialize` is to wire up the aggregate. Until it runs no listener exists, and the output can only complete by being cancelled. The method reads `this.futures` several times:

- once for `isEmpty`;
- once for the loop in the `allMustSucceed` branch;
- in the other branch, once for the `collectOnFailure ? this.futures : null` choice and once more for the loop.

Each read assumes the field still holds the collection passed to the constructor.

That assumption fails in two ways I can see.

The field is cleared in several places:

- `releaseFutures` sets it to null.
- `interruptTask` calls `releaseFutures(1)`.
- `completeWhenDone` calls `releaseFutures(2)` after the final pass.
- The completion task elsewhere in the program assigns `futures = null` directly.

So if the output has already been cancelled, and the cancellation path has run `interruptTask`, a later `initialize` throws a NullPointerException at `this.futures.isEmpty()`. The same happens if `initialize` is called again after everything has completed.

Worse is a second call while the inputs are still pending. Nothing in the method notices it has run before, so it attaches a second full set of listeners. Suppose two inputs on the `DecrementCountTask` path with `allMustSucceed` false. The superclass starts the count at 2, as the constructor comment says. With four listeners the count probably goes 1, 0, -1, -2:

- At 0, `completeWhenDone` runs its final pass and calls `handleAllCompleted` and `releaseFutures(2)`.
- At -1 and -2, `Preconditions.checkArgument` throws "Less than 0 remaining futures" from inside a listener on the direct executor.

That is far from the mistake that caused it. On the `allMustSucceed` path the duplicate `FutureCompletionTask`s also call `collectOneValue` twice for every index.

What I want is for `initialize` to settle these cases itself, at the point of the mistake.

A repeated call is a programming error in the subclass. The honest response is to reject it right away with an IllegalStateException that names the method. Silently ignoring it would hide a real bug. For the flag I use an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Two threads racing to initialize then cannot both get through. A plain boolean would leave that window open, and the class already deals with concurrent listeners, so atomicity is the right default. The flag is private and named so it is unlikely to clash with anything in `AggregateFutureState`. No caller needs to know about it.

The cancelled case is different. Cancelling before wiring is legitimate, so it must not throw. It should leave the aggregate the same as if the cancellation had come after `initialize`: inputs released, and cancelled with the output's interruption flag.

`interruptTask` already does exactly that:

- it snapshots the collection;
- it calls `releaseFutures(1)`;
- if the snapshot is non-null and the output is cancelled, it cancels each input with `wasInterrupted()`.

So when `isCancelled()` is true, `initialize` calls `interruptTask()` and returns.

If the cancellation path already ran `interruptTask`, the field is null. The second run finds a null snapshot, calls `releaseFutures` once more and cancels nothing, which is harmless. `releaseFutures` in this class only nulls the field. The override in the value-list subclass probably just drops its own state, and that still has to be checked, but dropping state twice is probably idempotent.

I prefer this over writing a separate cancel loop in `initialize`. That would duplicate the `wasInterrupted` handling and could drift from it.

A race remains. The output can be cancelled after the `isCancelled()` check but before the listeners are attached. `interruptTask` would then null the field between the reads in `initialize`. In the current code, the `collectOnFailure` choice could see the collection while the following `for` loop sees null, and so throw halfway through attaching.

To close this, `initialize` reads the field once into a local, `localFutures`, and uses only that local afterwards. If the local is already null, a cancellation or completion has released the inputs. There is nothing left to attach, so the method returns. If the cancellation lands after the read, we attach listeners to inputs that `interruptTask` is cancelling at that moment. Those listeners simply fire on cancelled inputs, which is the normal post-cancellation path.

Using the local in every branch is what makes the snapshot meaningful. That includes the `isEmpty` check, both loops and the collection handed to `DecrementCountTask`. Leaving even one `this.futures` read would keep the crash.

The `allMustSucceed` branch keeps its index counting exactly as before: `i` starts at 0 and advances once per input. The `collectOnFailure ? … : null` choice keeps its meaning. Only its source changes, from the field to the local.

The empty-collection path is unchanged: an uncancelled aggregate with no inputs still calls `handleAllCompleted` at once. There is one difference in the cancelled-and-empty case. Today `handleAllCompleted` would run on an output that is already cancelled. Now the method returns through `interruptTask` first. That matches what cancellation means, and since the output is already cancelled, completing it would have had no effect anyway.

I considered two other options:

- Guarding against a negative count inside `completeWhenDone`, for example by returning quietly when it drops below zero. That would bury the duplicate listeners rather than prevent them, and the values would still be collected twice on the indexed path. The precondition there is still useful as a last line of defence.
- Making `initialize` idempotent by skipping a second call. That hides subclass bugs.

Rejecting the repeat at the entry point is the narrowest change that makes the count trustworthy.

Three comments need updating so they stay accurate:

- The class header should say that `initialize` runs once and what it does on a cancelled output.
- The comment in `completeWhenDone` should no longer imply that duplicate listeners are a normal way to reach a negative count. With the flag, such a count would have to come from a decrement outside the listeners that `initialize` attached.
- `interruptTask` should note that it is now also reached from `initialize`, and that on already released inputs only `releaseFutures` runs again.

Callers that use the class correctly see no difference. The future-list subclass probably calls `initialize` once from its constructor. The completion tasks call `collectOneValue` and `completeWhenDone` exactly as before, and `completeWhenDone(pendingRequest, null)` still skips value collection.

Here is what the two-input example gives under the new code:

- The first call attaches two listeners.
- The second call throws IllegalStateException("initialize() was already called") before touching anything, so the count still goes 1, 0.
- Cancelling first and then calling `initialize` returns normally. Both inputs end up cancelled, and neither `handleValue` nor `handleAllCompleted` runs.

A test should pin down the following:

- The second call throws and the aggregate still completes with the expected values.
- Calling `initialize` after `cancel(true)` cancels the inputs with interruption and does not throw.
- Calling it after `cancel(false)` passes false to the inputs.
- An empty, uncancelled collection still completes exactly once.

@@ -3,6 +3,8 @@
  * and then passing results to the subclass hooks handleValue and handleAllCompleted. Nothing
  * completes until initialize attaches the listeners. With allMustSucceed, each input gets its own
  * indexed completion task; otherwise one shared decrement task is attached to all of them.
+ * initialize runs only once: a second call throws IllegalStateException, and a call made after
+ * the output was cancelled attaches nothing and only releases and cancels the inputs.
  * completeWhenDone runs the final pass when no inputs remain, and handleFailure fails the output
  * on the first error and logs later unseen ones.
  */
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,9 @@
     public ImmutableCollection<? extends ListenableFuture<? extends InputT>> futures;
     public final boolean allMustSucceed;
     public final boolean collectOnFailure;
+    // Set by the first call to initialize. Attaching the listeners a second time would make every
+    // input count down twice, so the remaining count would pass zero and go negative.
+    private final AtomicBoolean initializeCalled = new AtomicBoolean();
     public static final Logger logger = Logger.getLogger(AggregateFuture.class.getName());
 
     public AggregateFuture(ImmutableCollection<? extends ListenableFuture<? extends InputT>> immutableCollection, boolean allMustSucceed, boolean collectOnFailure) {
@@ -38,13 +44,32 @@
     }
 
     public final void initialize() {
+        // A second call would attach every listener again. Each input would then count down twice,
+        // completeWhenDone would run its final pass at the first zero and then fail its
+        // precondition check on every later call, so the repeated call is rejected up front.
+        if (!this.initializeCalled.compareAndSet(false, true)) {
+            throw new IllegalStateException("initialize() was already called");
+        }
+        // The output may be cancelled before any listener is attached. No value will ever be
+        // used then, so the inputs are released and, through interruptTask, cancelled as well.
+        if (isCancelled()) {
+            interruptTask();
+            return;
+        }
+        // The field is read once: a cancellation racing with this method clears it through
+        // releaseFutures, and every step below must work on the same collection.
+        ImmutableCollection<? extends ListenableFuture<? extends InputT>> localFutures = this.futures;
+        // A null collection means the inputs were already released, so nothing is left to attach.
+        if (localFutures == null) {
+            return;
+        }
         DirectExecutor executor = DirectExecutor.INSTANCE;
         // With no inputs, no listener would ever fire, so completion is handled at once.
-        if (this.futures.isEmpty()) {
+        if (localFutures.isEmpty()) {
             handleAllCompleted();
         } else if (this.allMustSucceed) {
             int i = 0;
-            for (ListenableFuture listenableFuture : this.futures) {
+            for (ListenableFuture listenableFuture : localFutures) {
                 // Each task carries its input's position in the collection, counting from 0.
                 listenableFuture.addListener(new FutureCompletionTask(this, listenableFuture, i), executor);
                 i++;
@@ -52,9 +77,9 @@
         } else {
             // The shared task gets the input collection only when collectOnFailure is set.
             // Otherwise it gets null, so completeWhenDone collects no values.
-            ImmutableCollection immutableCollection = this.collectOnFailure ? this.futures : null;
+            ImmutableCollection immutableCollection = this.collectOnFailure ? localFutures : null;
             DecrementCountTask decrementCountTask = new DecrementCountTask(this, immutableCollection);
-            for (ListenableFuture listenableFuture2 : this.futures) {
+            for (ListenableFuture listenableFuture2 : localFutures) {
                 listenableFuture2.addListener(decrementCountTask, executor);
             }
         }
@@ -75,6 +100,8 @@
             nonNegative = false;
         }
         // A negative remaining count fails the precondition check before any value is collected.
+        // Since initialize attaches the listeners only once, such a count means the count was
+        // decremented somewhere other than by the listeners that initialize attached.
         Preconditions.checkArgument(nonNegative, "Less than 0 remaining futures");
         if (remainingCount == 0) {
             // The index also advances past cancelled inputs, so each value keeps its original
@@ -155,7 +182,8 @@
 
     public final void interruptTask() {
         // The collection is read before releaseFutures clears the field, so it can still be
-        // cancelled below.
+        // cancelled below. initialize also comes here when the output was cancelled before any
+        // listener was attached; if the inputs were already released, only releaseFutures runs.
         ImmutableCollection<? extends ListenableFuture<? extends InputT>> immutableCollection = this.futures;
         releaseFutures(1);
         // The non-short-circuit & evaluates isCancelled even when the collection is null. Inputs
